A wrapper built on AdSourceTracker cannot tell which of its ad sources fill and which keep failing. Filled loads are ignored, and failures outside platform 1 are dropped. Make the number of filled and failed loads, and the resulting fill rate, readable per network placement id for the tracker's lifetime. Leave out unfinished loads and sources without a placement id. Existing platform error reporting must stay as it is.

The mediation SDK reports each ad source separately through `statusListener`, but the tracker keeps almost nothing of that. `onAdSourceLoadFilled` has an empty body, and `onAdSourceLoadFail` returns as soon as the mapped platform id is not 1. A weak source in the waterfall therefore leaves no trace that a wrapper could read, although both outcomes already arrive here.

I will keep a small tally next to `adFormat` and feed it from these two callbacks. The key is `networkPlacementId`, not the platform id. The platform id comes from `mapNetworkFirmId`, which also takes `adFormat`. That property starts at 0 and is mutable, so the same source could probably move to another key partway through. One platform can also serve several placements in a slot, and merging them would hide the one that fails. The fill rate is filled loads divided by filled plus failed loads. I leave `onAdSourceAttempt` out of it, because counting attempts would make a load that is still running look like a failure.

In the failure callback the counting has to come before the platform check. Take a failed load for placement "p1" whose mapped platform id is 5. Today the callback compares 5 with 1 and returns, so nothing remains. With the new call placed first, "p1" has `failed` 1 and `filled` 0, and the callback then returns exactly as before. If "p1" fills twice after that, the two filled events do nothing today, whereas the tally will read `filled` 2 and `failed` 1, a fill rate of about 0.67. Platform 1 failures are counted too and then continue to the existing handling, because the new call neither returns early nor changes any value used there.

A null or empty placement id is skipped, since one shared empty key would mix unrelated sources into a meaningless rate. The SDK probably delivers these callbacks on one thread, but a reader may be on another, so I guard the map with a lock and hand out a copy. The entries are immutable, so a caller that holds a snapshot never sees it change. `fillRate` returns 0.0 when nothing has finished; the tally never stores such an entry, but the type can be constructed with two zeros. The map grows only with the number of distinct placement ids, so it needs no eviction.

The four wrappers that extend this class need no change, because the new members are purely additive. It still has to be checked that each of them registers `statusListener` with its ad object; where one does not, the result is simply an empty map. A test should drive the listener directly and pin down three things: a failure on a platform other than 1 is counted, a source without a placement id is left out, and an earlier snapshot stays the same after further events.

@@ -19,12 +19,45 @@
 
     var adFormat: Int? = 0
 
+    /** Finished loads of one ad source; a load still in flight is in neither count. */
+    data class SourceFillStats(val filled: Int, val failed: Int) {
+        /** Share of finished loads that were filled, 0.0 if none has finished. */
+        val fillRate: Double
+            get() = if (filled + failed == 0) 0.0 else filled.toDouble() / (filled + failed)
+    }
+
+    // finished loads by network placement id, also used as the lock for its own access
+    private val fillStatsByPlacement = HashMap<String, SourceFillStats>()
+
+    /**
+     * Snapshot of the finished ad source loads since this tracker was created,
+     * keyed by network placement id. Sources without a placement id are left out.
+     */
+    fun sourceFillStats(): Map<String, SourceFillStats> =
+        synchronized(fillStatsByPlacement) { fillStatsByPlacement.toMap() }
+
+    private fun countSourceLoad(adInfo: ATAdInfo, isFilled: Boolean) {
+        val placementId = adInfo.networkPlacementId ?: ""
+        if (placementId.isEmpty())
+            return
+
+        synchronized(fillStatsByPlacement) {
+            val stats = fillStatsByPlacement[placementId] ?: SourceFillStats(0, 0)
+            fillStatsByPlacement[placementId] =
+                if (isFilled) stats.copy(filled = stats.filled + 1)
+                else stats.copy(failed = stats.failed + 1)
+        }
+    }
+
     var statusListener: ATAdSourceStatusListener = object : ATAdSourceStatusListener {
 
         override fun onAdSourceBiddingAttempt(adInfo: ATAdInfo) {
         }
 
         override fun onAdSourceLoadFail(adInfo: ATAdInfo, adError: AdError) {
+            // counted for every platform, so before the platform check below
+            countSourceLoad(adInfo, false)
+
             val adFirmId = mapNetworkFirmId(adInfo, this@AdSourceTracker.adFormat)
             // only failures of platform 1 are parsed and reported
             if (adFirmId != 1)
@@ -80,6 +113,7 @@
         }
 
         override fun onAdSourceLoadFilled(adInfo: ATAdInfo) {
+            countSourceLoad(adInfo, true)
         }
     }
 
